When the splash layout does not match what the splash binding expects, `bind` reports only the first problem it meets. A missing view produces a NullPointerException naming only the first absent id. A view of the wrong class ends binding with a bare ClassCastException that names no id. Anyone reworking `activity_splash` then has to fix one problem, rerun and find the next. Binding should check every required view and the root, then fail once with a message naming every missing id, or every wrong-class view with its expected and actual class. A single missing view must keep today's exact message.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` tracks which lookup is in progress. Each lookup calls `ViewBindings.findChildViewById`, and the typed ones cast the result straight away to `FrameLayout`, `ImageView`, `LinearLayout` or `TextView`. When a lookup returns null, the code breaks out of the block. It then turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments in the block say plainly that only the first missing view is reported, because the lookups stop at it. They also say that a view of the wrong class throws ClassCastException instead of the missing-view error.

Both behaviours come from the same structure. The block exits on the first failure, so any later problem stays unseen until the first one is fixed. The cast happens inline before any check, so a wrong class never reaches the part that resolves the id to a name. The exception that results comes from the runtime and names two classes, but not which id in `activity_splash` holds the wrong view. The root cast at the end, `(ConstraintLayout) view`, has the same weakness.

The one caller builds the binding lazily through `SplashBinding.inflate(layoutInflater)` in the splash activity. For that caller the exception is the whole diagnosis. The binding is the single place that knows which ids are required and what class each must have, so it should say so completely.

My plan is to make every lookup run whatever happens before it, and to collect problems instead of throwing at the first one. A private generic helper, `findRequired`, takes the root, the id, the expected `Class` and two `StringBuilder` collectors. If the lookup returns null, the helper appends the resolved resource name to the missing collector. If the view is not an instance of the expected class, it appends the resource name, the expected simple class name and the actual class name to the mismatched collector. In both cases it returns null. Otherwise it returns `type.cast(found)`. A second small helper, `appendProblem`, inserts ", " between entries. This keeps the joining in one place without reaching for `String.join`, which depends on the API level.

I use `StringBuilder` collectors rather than lists. That needs no new imports and keeps the join logic trivial. The labelled block and the shared `id` local disappear, because nothing needs to remember "the lookup in progress" any more. I considered keeping the label and only adding `instanceof` checks before each cast. That would fix the unnamed ClassCastException but would still stop at the first problem, which is half of what is wanted.

The root check moves in front of the construction. If `view` is not a `ConstraintLayout`, `bind` records an entry labelled "layout root" with the expected and actual class. The cast in the `new SplashBinding(...)` call then runs only after every check has passed, so it can no longer throw unexpectedly.

The order of reporting needs care, because callers may already distinguish the two exception types. Today a missing view always yields NullPointerException with the "Missing required view with ID: " prefix. I keep that type and prefix for missing views, and missing views win over wrong classes. If anything is missing, the NullPointerException is thrown and the mismatched list is not reported. Wrong classes still yield ClassCastException, now with a message starting "Wrong view class for: ". That keeps the same exception type a caller would see today, while the message finally names the id.

Missing views come first for a reason. A missing view usually means the layout was restructured, and a restructured layout will also shift classes around. The missing list is the more basic fix. Today's root cast also only runs after every child was found, so a missing child already took precedence over a wrong root.

One case does change. If an earlier id such as `frAds` has the wrong class and a later one such as `imgAppIcon` is absent, today's code throws ClassCastException at `frAds` before it ever looks for `imgAppIcon`. The new code throws NullPointerException naming `imgAppIcon`. I think that is right under the ordering above, and the task states the priority. Layouts that bind successfully today behave exactly as before, and so does a single missing view.

Here is an example. Suppose the layout lacks both `frAds` and `txtSplash`. Today `divider` is found, the `frAds` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `frAds` only. Under the new code all six lookups run, and the missing collector holds the names of `frAds` and `txtSplash` separated by ", ". The message is that prefix followed by both names. With only `frAds` missing, the collector holds exactly one name with no separator, so the message is character for character what it is today.

A second example is a layout where `llAds` was changed from a LinearLayout to a FrameLayout. Today the inline cast throws the runtime's ClassCastException about FrameLayout and LinearLayout, without the id. Under the new code nothing is missing, so the result is a ClassCastException with the message "Wrong view class for: " followed by the resource name of `llAds`, then " (expected LinearLayout, found android.widget.FrameLayout)".

Some edge cases are worth noting. The divider and shimmer are requested as `View.class`, so `isInstance` is always true for any non-null view and they can only be missing. This matches the existing field comment that they are kept as plain Views. `getResourceName` is still called only for ids that belong to this layout's R class, as it is today. The helper is declared `@Nullable` while the constructor parameters are `@NonNull`. That is safe because the constructor runs only when both collectors are empty, which means every local is non-null. In `inflateAttach`, when `attachToParent` is true the view is still added to the parent before `bind` runs, so a failing bind can leave the view attached, just as it can today. I keep that order and change only its comment.

The comments and docs need updating. The class doc, the `bind` javadoc and the `inflate` and `inflateAttach` javadocs should name the two exceptions and what each reports. The `inflateAttach` comment claiming bind throws only for absent ids must now mention the class check too. The old comments about `id` tracking the lookup and about only the first view being reported become false and go away with the block. The comment about resolving the id to a resource name moves into the helper where that now happens.

A test should pin down several things: the unchanged message for exactly one missing id; the joined message and the order of names for two missing ids, following lookup order; a ClassCastException naming the id, the expected class and the actual class for a wrong-typed child; the same for a non-ConstraintLayout root; and missing views taking priority when both kinds of problem occur together.

@@ -18,7 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the activity_splash.xml layout.
+ * Binding for the activity_splash.xml layout. Binding checks every required view and the root
+ * before failing, so one exception names all the mismatches with the layout.
  */
 public final class SplashBinding implements ViewBinding {
     /**
@@ -79,60 +80,82 @@
      *
      * @param view The root view
      * @return A bound instance of SplashBinding
+     * @throws NullPointerException if any required view is absent; the message names every
+     *                              missing id.
+     * @throws ClassCastException   if no view is absent but some view, or the root, has another
+     *                              class; the message names each one with its expected and actual
+     *                              class.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
-        // id records the lookup in progress, so after a break it names the first view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.divideBannerAds;
-            // The divider and shimmer are kept as plain Views, so no cast can fail for them.
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.frAds;
-            // Throws ClassCastException instead of the missing-view error if the view with this id
-            // has another class.
-            FrameLayout adsFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (adsFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAppIcon;
-            ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.includeShimmer;
-            View shimmer = ViewBindings.findChildViewById(view, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.llAds;
-            LinearLayout adsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (adsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSplash;
-            TextView splashText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (splashText == null) {
-                break missingId;
-            }
-
-            // The cast throws if the root of activity_splash is not a ConstraintLayout.
-            return new SplashBinding((ConstraintLayout) view, divider, adsFrame, appIcon, shimmer,
-                adsLayout, splashText);
-        }
-        // Resolves the numeric id to its resource name so the message names the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first missing view is reported, because the lookups stop at it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception names all the problems in the
+        // layout and not only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        // The divider and shimmer are kept as plain Views, so they can only be missing, never of
+        // the wrong class.
+        View divider = findRequired(view, R.id.divideBannerAds, View.class, missing, mismatched);
+        FrameLayout adsFrame = findRequired(view, R.id.frAds, FrameLayout.class, missing,
+            mismatched);
+        ImageView appIcon = findRequired(view, R.id.imgAppIcon, ImageView.class, missing,
+            mismatched);
+        View shimmer = findRequired(view, R.id.includeShimmer, View.class, missing, mismatched);
+        LinearLayout adsLayout = findRequired(view, R.id.llAds, LinearLayout.class, missing,
+            mismatched);
+        TextView splashText = findRequired(view, R.id.txtSplash, TextView.class, missing,
+            mismatched);
+
+        if (!(view instanceof ConstraintLayout)) {
+            appendProblem(mismatched, "layout root (expected ConstraintLayout, found "
+                + view.getClass().getName() + ")");
+        }
+
+        // Missing views are reported first and keep the message prefix used for a single missing
+        // view; wrong classes are reported only when nothing is missing.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view class for: ".concat(mismatched.toString()));
+        }
+        // Every view was found with its expected class, so none of these is null and the root
+        // cast cannot fail.
+        return new SplashBinding((ConstraintLayout) view, divider, adsFrame, appIcon, shimmer,
+            adsLayout, splashText);
+    }
+
+    /**
+     * Looks up a required child view and checks its class. A problem is recorded in
+     * {@code missing} or {@code mismatched} instead of being thrown, so the caller can go on with
+     * the remaining lookups.
+     *
+     * @return The view cast to {@code type}, or null if it is absent or of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+        @NonNull Class<T> type, @NonNull StringBuilder missing,
+        @NonNull StringBuilder mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Resolves the numeric id to its resource name so the message names the missing view.
+            appendProblem(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(mismatched, root.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -142,6 +165,8 @@
      * @param inflater The inflater used to inflate the root view.
      *
      * @return A bound instance of SplashBinding.
+     * @throws NullPointerException if the inflated layout lacks required views.
+     * @throws ClassCastException   if required views or the root have another class.
      */
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
@@ -160,6 +185,8 @@
      * @param attachToParent Whether the inflated hierarchy should be attached to
      *                       {@code parent}.
      * @return A bound instance of SplashBinding.
+     * @throws NullPointerException if the inflated layout lacks required views.
+     * @throws ClassCastException   if required views or the root have another class.
      */
     @NonNull
     public static SplashBinding inflateAttach(@NonNull LayoutInflater inflater,
@@ -172,7 +199,8 @@
             // Reached only when attachToParent is true, and it needs a non-null parent.
             parent.addView(view);
         }
-        // bind() throws if any required child id is absent from the inflated layout.
+        // bind() throws if any required child id is absent from the inflated layout or any
+        // required view has another class; the view stays attached to parent in that case.
         return bind(view);
     }
 }
